The caption view tests do not control the state they start from. Props stay in the core between tests, yet only one test switches the simultaneous interpretation control off first, so the others run with whatever was set earlier. We also never cover captions shown while that control is already on, and the hiding test never confirms that the captions were visible beforehand. Please let a test choose whether the control is on when the view is made, with clean starting props everywhere, and cover that situation. Also check that the settings page opens only because of its status.

The comment in the first test states the root of the problem: props stay with the core between tests. That test protects itself by setting 792638 to false before it calls `inflateCaption()`. The hiding test and the settings test call the same helper without any such step, so they start from whatever value an earlier test left behind.

The leftovers are easy to name. The hiding test finishes with both 671185 and 792638 set to true, and the settings test finishes with 981240 set to true. A view made later under the same `type` probably receives those stored values when it binds, because otherwise the first test would have no reason to clear the control. The result of a test can therefore depend on which tests ran before it, and a failure would be hard to trace.

The hiding test has a second weakness. It sets 671185 to true, then 792638 to true, and then expects the parent to be `View.GONE`. Suppose a fault makes the view ignore 671185 and leaves the parent at GONE from the start. Under the present lines the final comparison is GONE against GONE, so the test passes although nothing was ever shown or hidden. With a check for `View.VISIBLE` between the two `setProp` calls, the same fault gives GONE where VISIBLE is expected, and the test fails at the step that is actually broken.

I also want the opposite order covered, where the control is on first and the captions are shown afterwards. Someone can plausibly reach the captions while interpretation is already running, and the captions should then stay out of the way. The comment in the first test already hints at this rule, since it clears the control before it expects anything to be shown. No test states the rule directly, though. The new case should pin down that the parent is still GONE after 671185 becomes true, and also after 671185 goes to false and back to true.

For the starting state I give `inflateCaption` a parameter, `interpreting`, which defaults to false. Before it builds the activity, the helper sets 671185 to false, 792638 to the parameter's value and 981240 to false. Calls without an argument still compile, and they now mean a plain start with everything off. The new case passes `interpreting = true`, which puts the control in place before the view exists. For that call the core holds false, true and false for the three props at the moment the view is made.

I considered resetting the props in `tearDown` instead. That would clean up after these tests, but it would not help when something else in the same process has set the props first, and it would leave no natural place to choose the control's value. Copying the first test's `setProp` line into every test would also work, but the next person to add a test could easily forget it. The helper is a step that all the tests share, so the starting values belong there. The explicit reset in the first test then becomes redundant, and its explanation moves to the helper's KDoc.

I keep the option to the control alone. A matching parameter for captions that are already on would be easy to write, but a `FrameLayout` is visible by default, so a check on the parent would prove little in that case. Nothing here needs it yet.

The settings test has a similar gap. It sets 981240 to true and then reads the next started activity, so it cannot tell a page opened by the status from one opened merely by making the view. If inflation itself started `CaptionSettingActivity`, the present assertion would still find that class name and pass. The new version first expects no started activity at all, then sets the status, then expects the settings page. In the faulty example the first expectation receives an intent instead of null and fails. A separate case checks that showing captions starts no page either.

Those checks all need the main looper to be idled before the started activity is read, because the router posts the start. I put both steps into `nextStartedPage`, so a check for null cannot pass only because the start is still waiting in the queue. The helper returns the whole intent rather than a class name. An intent without an explicit component has no class name, and a null check on the name would miss it. Reading the next started activity also consumes it, which is what the settings test wants between its two checks.

One assumption still has to be checked against the view: setting 981240 to false must not start the page. The prop opens the page when it is true, so false is probably ignored. If it is not, the new null checks will show that at once. The changes concern only the tests, and every existing assertion keeps its expected value.

@@ -29,6 +29,7 @@
 import com.tencent.wemeet.sdk.meeting.premeeting.avatar.viewmodel.viewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +69,27 @@
     }
 
     /**
+     * The next activity start the application has seen, or null if there is none. The main looper
+     * is idled first, because the router posts the start. Reading a start also consumes it.
+     */
+    private fun nextStartedPage(): android.content.Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
      * The stub sits in a FrameLayout that is the activity's content, so the inflated view lands in
      * that container. The main looper is idled to run any posted work before the tests read the
      * view, and the cast fails if the registry makes another type.
+     *
+     * Props stay with the core between tests, so each prop the tests use gets its starting value
+     * before the view is made: captions and setting status off, and the simultaneous
+     * interpretation control as [interpreting] says.
      */
-    private fun inflateCaption(): CaptionView {
+    private fun inflateCaption(interpreting: Boolean = false): CaptionView {
+        NativeCore.setProp("caption", type, 671185, false)
+        NativeCore.setProp("caption", type, 792638, interpreting)
+        NativeCore.setProp("caption", type, 981240, false)
         val activity = Robolectric.buildActivity(CaptionHostActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         val stub = ViewStub(activity)
@@ -85,8 +102,6 @@
 
     @Test
     fun captionShownByTheViewModelShowsItsContainerAndAvatarsGetTheAvatarViewModel() {
-        // Props stay with the core between tests: no interpretation control here.
-        NativeCore.setProp("caption", type, 792638, false)
         val caption = inflateCaption()
         // Showing captions makes both the caption's parent and its background visible.
         NativeCore.setProp("caption", type, 671185, true)
@@ -101,18 +116,37 @@
         val caption = inflateCaption()
         // The control prop arrives after the captions are shown and hides the parent anyway.
         NativeCore.setProp("caption", type, 671185, true)
+        assertEquals(View.VISIBLE, (caption.parent as View).visibility)
         NativeCore.setProp("caption", type, 792638, true)
         assertEquals(View.GONE, (caption.parent as View).visibility)
     }
 
     @Test
+    fun captionsShownUnderInterpretationControlStayHidden() {
+        val caption = inflateCaption(interpreting = true)
+        // The control is on before the view is made, so showing captions leaves the parent hidden.
+        NativeCore.setProp("caption", type, 671185, true)
+        assertEquals(View.GONE, (caption.parent as View).visibility)
+        // Switching the captions off and on again does not get around the control.
+        NativeCore.setProp("caption", type, 671185, false)
+        NativeCore.setProp("caption", type, 671185, true)
+        assertEquals(View.GONE, (caption.parent as View).visibility)
+    }
+
+    @Test
+    fun showingCaptionsOpensNoPage() {
+        inflateCaption()
+        NativeCore.setProp("caption", type, 671185, true)
+        assertNull(nextStartedPage())
+    }
+
+    @Test
     fun settingStatusOpensTheCaptionSettingPage() {
         inflateCaption()
-        // The status prop starts the settings page; idling lets the router post the start before
-        // the started intent is read.
+        // Making the view with the status off starts nothing.
+        assertNull(nextStartedPage())
+        // The status prop starts the settings page.
         NativeCore.setProp("caption", type, 981240, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CaptionSettingActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertEquals(CaptionSettingActivity::class.java.name, nextStartedPage()?.component?.className)
     }
 }
